Toggling the details of an expandable property is fragile. Both the toggle button and a left click on the header end by revalidating the panel's root pane. Until the panel sits inside a window, that root pane does not exist, so the toggle throws a NullPointerException. This breaks panels that are built and exercised before they are shown.

The button's tooltip also always reads "Show properties", even when the details are open.

Toggling should work wherever the panel is placed, and the button's icon and tooltip should always match whether the details are shown.

Right now, each expandable item gets up to two ways to show or hide its details. There is an ActionListener on an optional toggle button, created only when showEditButtons is on. There is also a MouseAdapter on the header that reacts to BUTTON1 presses. Both flip propertyItem.getDetails() visibility and set the button's icon from the new state. Both then call getRootPane().revalidate(). The code says openly that getRootPane is null until the panel is inside a JRootPane, and that toggling needs the panel to be placed in one.

That requirement is the bug. Nothing in addItem checks that the panel is placed before it wires up the handlers. A panel that is built and then driven directly, before it is added to a frame, hits a null root pane on every toggle. The flip and the icon change happen first, and only then does the NullPointerException leave the listener. So the visible state changes, but the call that triggered it fails. The panel is probably built this way in tests: it is constructed from an array of items with edit buttons on, and its button icon is then compared against getExpandIcon and getCollapseIcon. Any such check that clicks the button only works if the panel has been placed in a window first.

The second problem is smaller but belongs to the same toggle. The button is created with the text "Show properties", which is probably its tooltip. Neither handler ever changes it. Once the details are open, the icon turns into the collapse icon while the tooltip still offers to show them.

The two handlers also repeat the same logic, and they differ slightly in how they reach the button. The action listener casts ae.getSource(), while the header listener uses the captured button. If I fixed the revalidation and the tooltip in both copies separately, they could drift again. I want one private method that both handlers call. It takes the item and the button, which may be null. It flips the visibility, brings the button in line with the new state, and asks for a new layout.

For the new layout, I revalidate and repaint the panel itself instead of its root pane. JComponent.revalidate returns quietly when the component has no parent. Otherwise it invalidates the component and its ancestors up to the nearest validate root, which is all that a change of size inside the panel requires. That is either the root pane itself or a scroll pane between the panel and the window. Revalidating the whole root pane was never needed. It only introduced the dependency on being placed. The repaint covers the area the details leave behind when they are hidden.

I considered keeping getRootPane() and skipping the call when it returns null. That would remove the crash but keep the odd dependency on the root pane. A toggle made before placement would then leave nothing invalidated on the panel itself. Revalidating the panel avoids that and reads more plainly.

The button's state gets its own small static helper. It sets the collapse icon and "Hide properties" when the details are visible, and the expand icon and "Show properties" otherwise. The two tooltip strings become private constants. The button is still created with the "Show properties" one, which keeps the initial text exactly as it is today. The initial state needs no further change, because expandable items always start with their details hidden. That matches the expand icon and the show text the button is created with.

One detail constrains the action listener. The anonymous listener is created inside the initializer of the final local button, so it cannot refer to button itself. The compiler rejects that as a use before assignment. So the listener keeps taking the button from ae.getSource() and passes it to the shared method. The header listener passes the captured button, which is null when edit buttons are off. The shared method then simply skips the button update, as the current code does with its null check.

Here is the header case without edit buttons, on a panel that is not yet in a window. Today a left press makes the details visible and then throws from getRootPane().revalidate(). With the change, the details become visible, the panel revalidate does nothing harmful because it has no parent, and no exception is thrown. A second press hides them again.

Here is the button case with edit buttons on. Today one click leaves the collapse icon and the tooltip "Show properties", on the way to the same exception if the panel is unplaced. With the change, one click gives the collapse icon and "Hide properties". A second click gives the expand icon and "Show properties".

Some things stay as they are. The order of flip, then icon, then layout stays. The BUTTON1 check on the header stays. The layout code below the listeners is untouched, and the public static icon accessors keep their names and results. The shared method reads the details through getDetails() exactly as the old handlers did. An expandable item without details therefore behaves as before when toggled; guarding that case is outside this fix. The comment that says toggling needs a root pane becomes false and goes away. The header comment of the file says both handlers revalidate the root pane, so it has to describe the shared toggle and the panel-level revalidation instead.

A test should build a panel with an expandable item and edit buttons on, and never place it in a frame. It should call doClick on the button and assert that no exception is thrown, that the details are visible, that the icon is the collapse icon and that the tooltip is "Hide properties". A second click should restore the expand icon and "Show properties". A header mouse press should be dispatched the same way and should give the same states, including when edit buttons are off.

@@ -2,8 +2,9 @@
  * Adds each PropertyItem to a GridBag layout as a header, optionally preceded by a toggle button
  * or the item's content, with the item's details on a second row. Details of expandable items
  * start hidden. A toggle button or a left click on the header shows or hides them: both handlers
- * flip the same visibility, derive the icon from it and revalidate the root pane. Other items show
- * their details from the start.
+ * go through one toggle that flips the visibility, sets the button's icon and tooltip from it and
+ * revalidates the panel itself, so toggling also works before the panel is placed in a window.
+ * Other items show their details from the start.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public class PropertyPanel extends BoxPanel {
 	private static final Icon expandIcon = IconFactory.createExpandIcon( 9, Color.BLACK );
 	private static final Icon collapseIcon = IconFactory.createCollapseIcon( 9, Color.BLACK );
+	private static final String SHOW_TOOLTIP = "Show properties";
+	private static final String HIDE_TOOLTIP = "Hide properties";
 
 	private ItemList entries = new ItemList();
 	private GridBagHelper layout = new GridBagHelper( this, 0, 0 );
@@ -53,26 +56,19 @@
 			// The button exists only when edit buttons are on; the header listener below still
 			// works without it and just skips the icon update.
 			final JButton button = !showEditButtons ? null : 
-				ButtonFactory.createIconButton( expandIcon, "Show properties", 0, new ActionListener() {
+				ButtonFactory.createIconButton( expandIcon, SHOW_TOOLTIP, 0, new ActionListener() {
 				public void actionPerformed( ActionEvent ae ) {
-					propertyItem.getDetails().setVisible( !propertyItem.getDetails().isVisible() );
-					( (JButton) ae.getSource() ).setIcon( propertyItem.getDetails().isVisible() ?
-						getCollapseIcon() : getExpandIcon() );
-					// getRootPane is null until the panel is inside a JRootPane, so toggling needs
-					// the panel to be placed in one.
-					getRootPane().revalidate();
+					// The button cannot refer to itself while it is being created, so it is
+					// taken from the event.
+					toggleDetails( propertyItem, (JButton) ae.getSource() );
 				}
 			} );
 
-			// Clicking the header toggles the details as well
+			// Clicking the header toggles the details as well and keeps the button, if any, in step
 			propertyItem.getHeader().addMouseListener( new MouseAdapter() {
 				public void mousePressed( MouseEvent event ) {
 					if( event.getButton() == MouseEvent.BUTTON1 ) {
-						propertyItem.getDetails().setVisible( !propertyItem.getDetails().isVisible() );
-						if( button != null ) {
-							button.setIcon( propertyItem.getDetails().isVisible() ? getCollapseIcon() : getExpandIcon() );
-						}
-						getRootPane().revalidate();
+						toggleDetails( propertyItem, button );
 					}
 				}
 			} );
@@ -111,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the details of an expandable item, brings its toggle button (which may be
+	 * null) in line with the new state and lays the panel out again. Revalidating the panel
+	 * itself reaches the nearest validate root and is harmless while the panel has no parent.
+	 */
+	private void toggleDetails( PropertyItem propertyItem, JButton button ) {
+		propertyItem.getDetails().setVisible( !propertyItem.getDetails().isVisible() );
+		if( button != null ) {
+			updateButton( button, propertyItem.getDetails().isVisible() );
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the icon and tooltip of a toggle button to match whether the details are shown.
+	 */
+	private static void updateButton( JButton button, boolean expanded ) {
+		button.setIcon( expanded ? getCollapseIcon() : getExpandIcon() );
+		button.setToolTipText( expanded ? HIDE_TOOLTIP : SHOW_TOOLTIP );
+	}
+
 	public static Icon getCollapseIcon() {
 		return collapseIcon;
 	}
